Two friend lists in the user API cannot be paged. Recommended friends and the Facebook friend lookup always return whatever single page the server picks by default, while every other user list (users, followers, followings, friends, search, notifications) lets the caller choose the page and page size. A client with many recommendations, or a large Facebook friend list, has no way to load more than that first page. Both calls should be able to request a specific page and page size. Existing calls that do not ask for paging must keep working exactly as they do today.

The interface declares Retrofit calls for user-related endpoints. Almost every call that returns a `PaginatedList<User>` takes `@Query("page") Integer page` and `@Query("perPage") Integer perPage`: `getUsers`, `myFriends`, `followings`, `followers` and `searchUsers` all do, and `notifications` does too. Two list calls do not. `recommendedFriends()` takes no arguments at all. `lookupFacebookFriends(List<String> fbUserIds)` takes only the ids. Each still returns a `PaginatedList<User>`, so the response is paged on the server side, but the client can never ask for anything past the default page. That gap is the weakness I want to close.

The obvious fix would be to add `page` and `perPage` to the two existing signatures. I prefer not to. Other parts of the app probably call these methods already, and changing the parameter list would break every one of them at compile time. Retrofit 1 builds one request description per `Method`, so overloads on an interface are allowed and are resolved by ordinary Java overloading. I will keep the existing no-paging declarations unchanged and add a paged overload next to each, pointing at the same path with the same HTTP method.

Paging on the client side is not an option. The server decides what a page holds, and the client only ever receives that one page, so the request itself has to carry the paging parameters. Sending them as query parameters named `page` and `perPage` matches what every other list endpoint in this interface sends. A server that already pages these lists almost certainly reads the same names.

The recommended-friends overload is simple: `@GET("/users/current/friends/recommended")` with `@Query("page") Integer page, @Query("perPage") Integer perPage`. It uses `Integer` rather than `int`, like the other list calls, so a caller can pass null for either value. Retrofit 1 leaves out a query parameter whose value is null. As a result, `recommendedFriends(null, null)` sends the same request as today's `recommendedFriends()`.

The Facebook lookup needs a little more thought. It is `@FormUrlEncoded` and sends the ids as repeated `fbUserIds` form fields. I do not want `page` and `perPage` inside the form body: the lookup is really a query, and mixing paging into the body would differ from the rest of the interface. `searchUsers` already sets the pattern of a POST that carries its parameters in the query string. So the new overload keeps `@Field("fbUserIds") List<String> fbUserIds` and adds `@Query("page")` and `@Query("perPage")`. Retrofit 1 accepts `@Query` on a form-encoded POST, and the form still has at least one `@Field`, which form encoding requires.

Here are concrete requests. Today, `recommendedFriends()` produces `GET /users/current/friends/recommended` with no query string, and nothing else is possible. With the new overload, `recommendedFriends(2, 20)` produces `GET /users/current/friends/recommended?page=2&perPage=20`, and `recommendedFriends(null, 20)` produces `...?perPage=20`. For the lookup, `lookupFacebookFriends(Arrays.asList("1", "2"))` still posts to `/users/current/friends/facebook/lookup` with body `fbUserIds=1&fbUserIds=2`. The new `lookupFacebookFriends(Arrays.asList("1", "2"), 3, 50)` posts the same body to `/users/current/friends/facebook/lookup?page=3&perPage=50`.

There are a few edge cases. A null `fbUserIds` list in the new overload behaves like the existing method with a null list. Paging does not change that behaviour, so I leave it as it is. Out-of-range pages, such as a page past the end or a zero `perPage`, are left to the server, as they are for every other paged call here. The return types stay `Observable<PaginatedList<User>>`, so callers can reuse whatever paging handling they already use for `myFriends` or `followers`.

The comments need attention too. The header comment lists what the interface covers but says nothing about paging. I will add a sentence saying that list calls take optional `page` and `perPage` query parameters, and that null leaves a parameter out. That statement is true of every paged call, including the new ones. The Javadoc on `lookupFacebookFriends` says only that the ids repeat as form fields. I will keep that and add that this variant sends no paging, pointing to the overload. I will also give the existing `recommendedFriends()` a short comment saying it sends no paging parameters. The `TODO` about moving these calls into a friends service stays as it is, because this change does not address it.

Nothing else in the interface changes. `login`, `gcmRegister` and the other synchronous calls are untouched. The GCM initializer's use of `gcmRegister` and `gcmUnregister`, and the test's use of `login`, compile and behave the same. `BootstrapModule` creates the service from the interface through Retrofit, so the new methods become available to callers without further wiring. Nothing calls them yet.

A test should check the exact request line and body produced by each overload against a mock server. Paged recommended friends must hit `/users/current/friends/recommended?page=2&perPage=20`, and passing null for `page` must leave `page` out of the query string. The paged Facebook lookup must keep the repeated `fbUserIds` form fields in the body while `page` and `perPage` appear only in the URL. The unpaged variants should also be checked to confirm they still send no query string.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit REST calls for users: listing, login and registration, the current user's
- * profile, follows, notifications, push registration and friend lookups. Most calls return an
+ * profile, follows, notifications, push registration and friend lookups. Calls that return a list
+ * take optional page and perPage query parameters; passing null for either leaves it out of the
+ * request so the server's default applies. Most calls return an
  * Observable. login, loginWithFacebook, register and gcmRegister return User directly, so Retrofit
  * runs them synchronously on the calling thread and throws on failure.
  */
@@ -81,8 +83,20 @@
 
     // TODO: Move this to a friends service?
 
+    /**
+     * Sends no paging parameters, so only the page the server picks by default comes back. Use the
+     * overload that takes page and perPage to walk further through the recommendations.
+     */
     @GET("/users/current/friends/recommended")
     Observable<PaginatedList<User>> recommendedFriends();
+
+    /**
+     * Same path as recommendedFriends(), but asks for a specific page and page size. Either
+     * argument may be null to leave it out of the query string, so passing null for both sends the
+     * same request as the overload without arguments.
+     */
+    @GET("/users/current/friends/recommended")
+    Observable<PaginatedList<User>> recommendedFriends(@Query("page") Integer page, @Query("perPage") Integer perPage);
 
     /**
      * Retrofit sends one fbUserIds query parameter for each id in the list.
@@ -97,11 +111,21 @@
     Observable<FriendContactsLookupList> lookupFriends(@Body FriendContactsLookup friendContactsLookup);
 
     /**
-     * Repeats the fbUserIds form field once per id.
+     * Repeats the fbUserIds form field once per id. Sends no paging parameters, so only the
+     * server's default page of matches comes back.
      */
     @FormUrlEncoded
     @POST("/users/current/friends/facebook/lookup")
     Observable<PaginatedList<User>> lookupFacebookFriends(@Field("fbUserIds") List<String> fbUserIds);
+
+    /**
+     * Repeats the fbUserIds form field once per id, and puts page and perPage in the query string
+     * like searchUsers does, so the ids stay the only form fields. Either paging argument may be
+     * null to leave it out. Useful when a large friend list matches more users than fit in one page.
+     */
+    @FormUrlEncoded
+    @POST("/users/current/friends/facebook/lookup")
+    Observable<PaginatedList<User>> lookupFacebookFriends(@Field("fbUserIds") List<String> fbUserIds, @Query("page") Integer page, @Query("perPage") Integer perPage);
 
     @GET("/users/{id}/followings")
     Observable<PaginatedList<User>> followings(@Path("id") Long userId, @Query("page") Integer page, @Query("perPage") Integer perPage);
